ExpandRemark holds several remarks in one string, separated by semicolons, but a ticket entry only hands it back as that raw string. Every screen or receipt that shows the remarks has to know the separator, guard against a missing value and deal with stray spaces or empty pieces itself. Please let callers ask the ticket entry for its expanded remarks as separate, display-ready lines through `expandRemarkLines()`: in stored order, trimmed, without blank entries, and empty when there is nothing to show. The stored text and its existing getter and setter must behave exactly as they do now.

ExpandRemark is a plain String field like its neighbours, and setExpandRemark stores whatever it is given. Nothing near the field says that the text has any structure. It does have one: the goods ticket printing code checks that getExpandRemark is not empty and then calls split(";") on it. So the rule that a semicolon separates remarks lives in a consumer, while the class that owns the value is silent about it.

That is awkward because the rule belongs to the data, not to one receipt layout. Any second place that shows these remarks has to rediscover the separator, repeat the empty check and make its own decision about untidy pieces. Two consumers can easily drift apart there, one showing an empty row where the other does not. I want the ticket entry itself to answer the question of which remark lines it carries.

The smallest useful answer is one read-only method, expandRemarkLines, that derives a list from the field on each call. I prefer this to a second stored field holding the list, because the two could then disagree after setExpandRemark is called again. I also prefer it to changing what getExpandRemark returns, since the printing code relies on receiving a String it can split. Deriving on demand leaves the stored text as the only source of truth, and the work for a short remark is negligible.

The name deliberately has no get prefix. This class carries response data, so it is probably filled or written out by some mapping code, and mappers of that sort often treat every getter as a property. A method called getExpandRemarkLines could then turn up as an extra property next to the real ones. The comment on attributeInfo already mentions code that reads field names directly, which is one more reason not to add a field, not even a constant for the separator. The semicolon is used in one spot in the method, so a literal is clear enough.

Take the stored value "A; B;;C". Today a caller that splits getExpandRemark on ";" gets four pieces: "A", " B" with its leading space, an empty string, and "C". With the new method the same value gives three lines, "A", "B" and "C", in that order. For an entry where ExpandRemark was never set, the raw getter gives null, and a caller that forgets its check fails on the split; expandRemarkLines gives an empty list, so a loop over it simply does nothing.

The other edges follow from the same rule. An empty string splits into one empty piece, which is dropped, so the list is empty. A value of ";" or "  ;  " also leaves nothing. Text with no semicolon comes back as a single trimmed line. String.trim removes ordinary spaces, tabs and line breaks at the ends but not the full-width space used in Chinese text, so that character stays in place; I accept this, because it may be there on purpose as indentation. The returned list is new each time, so a caller that modifies it cannot alter the ticket entry.

Dropping blank pieces is a choice, and it has one consequence. If somebody uses a double semicolon to force an empty row on paper, the new method does not reproduce that row. The raw string is still available for such a layout, and the existing printing code keeps its own split, so its output does not move. Whether it should switch over later has to be checked against real remark values first. The header comment also needs a sentence, because it says there is no conversion and that unset fields read back as null, and the new method is the exception to both.

A test should pin down the "A; B;;C" case with order and trimming, the null, empty and separator-only cases giving an empty list, and a single remark without a separator. It should also confirm that getExpandRemark still returns the exact string that was set after expandRemarkLines has been called, and that a second setExpandRemark call is reflected in the next list.

@@ -2,11 +2,15 @@
  * Carries one ticket entry of an RSP7004 response as plain text fields, each with a getter and
  * setter and no checks or conversion. Prices, dates and codes stay strings exactly as stored, so a
  * caller that needs numbers or dates must parse them itself, and any field left unset reads back
- * as null.
+ * as null. The one exception is expandRemarkLines, which derives a list of display lines from the
+ * stored ExpandRemark text and gives an empty list, not null, when there is nothing to show.
  */
 package com.melmerio.busticketsale.bean.res.res7004;
 
 import com.melmerio.busticketsale.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTicketInfo extends Bean{
 	private String TicketNo;
@@ -23,6 +27,10 @@
 	private String DiscountCart;
 	private String Remark;
 	private String QRCodeInfo;
+	/**
+	 * May hold several remarks in one string, separated by semicolons. The getter and setter pass
+	 * the text through untouched; use expandRemarkLines to read the remarks one by one.
+	 */
 	private String ExpandRemark;
 	/**
 	 * Named in lowercase, unlike its siblings; its accessors getAttributeInfo and setAttributeInfo
@@ -97,6 +105,29 @@
 	public void setExpandRemark(String expandRemark) {
 		ExpandRemark = expandRemark;
 	}
+	/**
+	 * Gives the remarks held in ExpandRemark as separate lines, ready to be shown or printed.
+	 * The text is split at each semicolon, whitespace around a remark is trimmed, and remarks
+	 * that are blank after trimming are left out. The stored order is kept.
+	 *
+	 * The name has no "get" prefix on purpose: this is a view of ExpandRemark and not a property
+	 * of its own, so code that maps beans by their getters should not pick it up.
+	 *
+	 * @return a new list on every call; empty if ExpandRemark is unset or holds no remark
+	 */
+	public List<String> expandRemarkLines() {
+		List<String> lines = new ArrayList<String>();
+		if (ExpandRemark == null) {
+			return lines;
+		}
+		for (String part : ExpandRemark.split(";")) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 	public String getAttributeInfo() {
 		return attributeInfo;
 	}
